The check screen always opens on the photo tab, so a caller that wants the user to land on the case detail, loss or credential tab has no way to ask for it. Callers should be able to name the starting tab in the launching intent with an int extra "tab".

Today onCreate reads ASS_ID, ASS_GROUP, ASS_TYPE and first from the intent, builds the four tabs in the order photo, detail, loss, credentials, and installs a tab-change listener. Nothing ever calls setCurrentTab, so the TabHost stays on index 0, the photo tab, whatever the caller intended. A screen that returns the user to a check after editing a loss has to accept that they start on the photos again.

I want an int extra "tab" read alongside the other extras, with default 0. I will use a plain index rather than the tab tags. The tags are Chinese strings that the listener compares against, and callers would have to repeat them exactly. The index follows the fixed order in which the tabs are added. The selection has to happen after the listener is installed. That way, opening straight on the loss tab goes through onTabChanged like a manual switch, and the existing shortcut still applies: with Config.CHECK_LOSS set and exactly one car and no property items, CheckCarEditActivity opens. Selecting before the listener would silently skip that shortcut and behave differently from a tap.

The edge cases are the default and bad values. Current callers, such as the accident and set-loss screens, do not put a "tab" extra, so they get 0, and the guard startTab > 0 means no call is made at all. Their behaviour is unchanged. A negative value, or a value at or above getTabWidget().getTabCount(), which is 4 here, is ignored and leaves the photo tab showing instead of failing. A test should pin these down. No extra gives the photo tab. "tab" = 1 gives the detail tab. "tab" = 2 with Config.CHECK_LOSS set, one car and no property losses shows the loss tab and also starts the car editor. "tab" = 7 stays on photos.

For example, a caller that puts tab = 3 today sees the photo tab. With the new lines it sees the credential tab, whose indicator still animates for group 1 when telOrNot is null or "1", as before. A caller that puts tab = 2 for a check with two cars now lands on the loss list, and no editor is launched because checkCarList.size() is not 1.

@@ -38,6 +38,8 @@
 		int assGroup = -1;
 		String assType = "";
 		int first = 0;
+		// Tab shown on open, by position: 0 photo, 1 detail, 2 loss, 3 credentials.
+		int startTab = 0;
 
 		if (getIntent() != null)
 		{
@@ -45,6 +47,7 @@
 			assGroup = getIntent().getIntExtra("ASS_GROUP", -1);
 			assType = getIntent().getStringExtra("ASS_TYPE");
 			first = getIntent().getIntExtra("first", 0);
+			startTab = getIntent().getIntExtra("tab", 0);
 		}
 
 		TabHost tabHost = getTabHost();
@@ -174,5 +177,13 @@
 			}
 
 		});
+
+		// Open on the tab the caller asked for. This runs after the listener is set, so choosing
+		// the loss tab here takes the same single-car shortcut as a manual switch. Out-of-range
+		// values keep the photo tab.
+		if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount())
+		{
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 }
